On the random number generator screen, pressing the refresh button replaces the numbers on show, and the previous draw is gone for good. Anyone drawing several rounds, for a raffle or a game, has to write each one down first. Please show the last ten draws that the button replaced below it, newest first. They should survive a rotation, and clearing the screen should empty them too. A blank result should not count as a draw.

The refresh button passes `draw` as its `onClick`, and `draw` does nothing but call `model.refresh(context, null)`. According to the KDoc, the drawn numbers live in the row R, so each refresh presumably writes the new numbers over the old ones in that row. Nothing in `draw` or around the button reads the old value first. That overwrite is the whole cause of the loss, and the press of the button is the last moment at which the old text is still available.

I therefore want to read R before the refresh, not collect results after it. I cannot tell from the call whether `refresh` finishes before it returns or hands the work to a coroutine, and reading beforehand is right in both cases. The button gets its own action, `drawAgain`, which keeps the value of R and then calls `draw`. I leave `draw` itself alone because the input rows probably call it on every edit. If it recorded as well, typing a two-digit count could push a half-typed draw into the list and crowd out the rounds the user asked for.

The list needs a place to live. A plain `remember` would lose it on rotation, while the rows are held by a view model that outlasts one. `rememberSaveable` would survive, but it writes the texts into the saved instance state, and a large count makes those texts long. A small private `ViewModel` with a snapshot list avoids both problems. It needs its own key: the existing model is stored under `cate.name`, and a second class under the same key would displace it. `"${cate.name}.earlier"` keeps the two apart.

As an example, suppose R shows "4, 17, 9" and the user presses the button, which draws "12, 3, 8". Under the present code only "12, 3, 8" remains. With the change, R is handed the new draw in the same way, and "4, 17, 9" appears under the button. If a third draw follows, "12, 3, 8" stands above "4, 17, 9". With ten entries already kept, one more press puts the newest in front and drops the oldest, so the list stays at ten.

Clearing sets the value of every row to an empty string, and leaving old draws on a cleared screen would look like a fault, so the same lambda also empties the list. If the user then presses the button, R is blank and `keep` ignores it, so no empty line appears. Two equal draws in a row are both kept, because drawing one number from a small range can fairly repeat. It still has to be checked what `refresh` leaves in R when the inputs are unusable: if it leaves the old text, repeated presses would list that text again.

The earlier draws use a smaller, muted text style so that they are not mistaken for the current result, and they sit below the button so that it does not move as the list grows. I add no heading, since that would need a new localized string. A test should pin down the newest-first order, the limit at the eleventh kept draw, the skipped blank value, and the empty list after clearing.

@@ -1,10 +1,13 @@
 package app.sampling
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calc.properties.AlgebraScaffold
 import app.calc.properties.FlagRow
@@ -23,7 +26,8 @@
  * The random number generator's screen (/algebra/RandomGenerator): the smallest and largest number
  * (A, Z) and how many to draw (T), the separator (S, its separator state), whether duplicates are
  * allowed (D), and the numbers drawn (R) with a button that draws again, over the screen's
- * RandomPickViewModel, whose rows InitializeTargetsCoroutine builds.
+ * RandomPickViewModel, whose rows InitializeTargetsCoroutine builds. Below the button stand the draws
+ * it replaced, newest first.
  */
 @Composable
 internal fun RandomGeneratorScreen(cate: FormulaState) {
@@ -32,7 +36,20 @@
     LaunchedEffect(model, block = InitializeTargetsCoroutine(model, null) as suspend CoroutineScope.() -> Unit)
     val context = LocalContext.current
     val draw = { model.refresh(context, null) }
-    AlgebraScaffold(cate, UiStrings::randomNumberGenerator, { model.items.forEach { (it as TitledValue).value = "" } }) {
+    // A key of its own: under cate.name it would displace the screen's model.
+    val earlier = viewModel(key = "${cate.name}.earlier") { EarlierDrawsViewModel() }
+    // Only the button keeps the draw it replaces; a draw after an edited input does not.
+    val drawAgain = {
+        model.items.forEach { row ->
+            row as TitledValue
+            if (row.expression == "R") earlier.keep(row.value)
+        }
+        draw()
+    }
+    AlgebraScaffold(cate, UiStrings::randomNumberGenerator, {
+        model.items.forEach { (it as TitledValue).value = "" }
+        earlier.draws.clear()
+    }) {
         @Suppress("UNCHECKED_CAST")
         val inputs = model.choices.value as List<Int>
         model.items.forEachIndexed { index, row ->
@@ -48,6 +65,24 @@
                 else -> FormulaResult(row, format = false)
             }
         }
-        Button(onClick = draw) { Text(LocaleManager.getLocalizedString(UiStrings::refresh)) }
+        Button(onClick = drawAgain) { Text(LocaleManager.getLocalizedString(UiStrings::refresh)) }
+        earlier.draws.forEach { numbers ->
+            Text(numbers, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+/** How many replaced draws stay on the screen. */
+private const val MAX_EARLIER_DRAWS = 10
+
+/** The draws the refresh button replaced, newest first; a ViewModel, so that they outlast a rotation. */
+private class EarlierDrawsViewModel : ViewModel() {
+    val draws = mutableStateListOf<String>()
+
+    /** Puts [numbers] in front and drops the oldest draw over the limit; a blank result is no draw. */
+    fun keep(numbers: String) {
+        if (numbers.isBlank()) return
+        draws.add(0, numbers)
+        if (draws.size > MAX_EARLIER_DRAWS) draws.removeAt(draws.lastIndex)
+    }
+}
